After the mobile number is changed from the account screen, returning to it still shows the old number. The row stays stale until the screen is closed and opened again. Only the nickname is refreshed, and only through the name-change event. Whenever the account screen comes back to the front, both the nickname and the mobile should match the user info that was saved.

The account screen fills its name and mobile rows once, in initView, from UserCenter. After that, the only thing that updates them is onEvent, and it handles only AlterInfoEvent.ALTER_NAME and only sets the name. The mobile and password rows open their own editors through RouterHelper, and this screen stays underneath. An editor probably writes the new mobile into UserCenter before it finishes, but nothing here reads it again. Suppose the screen opens with mobile 13800000000 and the user saves 13900000000 in the mobile editor. On return, tvAccountManagerMobile still shows 13800000000 until the activity is created again.

One option is to listen for a mobile-change event the way the name is handled. That depends on the mobile editor posting such an event, and this screen cannot know that it does. A simpler and more robust option is to read the stored values whenever the screen resumes. Every editor hands control back to this activity, so onResume runs after any of them finishes. It also covers the name if the event were ever missed. I keep the name-change subscription, because it also updates the row while the screen sits in the background, and that costs nothing.

I move the setting of the name and mobile into one private helper. initView, the new onResume and onEvent all call it, so the logic lives in one place. The helper returns early when getUserInfo() is null, the same rule initView already applies, so the rows keep whatever they show. That check also makes the "assumes user info is still present" remark on onEvent untrue, so that comment has to be reworded. On a name event the helper sets the mobile as well, which only writes back the value already shown. I deliberately leave the avatar out of the resume path. It is loaded through Glide from a URL, and reloading it on every resume would start a new image load each time. Worse, onResume runs right after onActivityResult while an avatar upload may still be running, and the upload's onNext already shows the new local file.

onResume follows onCreate, so on first display the helper runs twice: once from initView and once from onResume. Both calls set the same text, so this is harmless. It keeps initView complete for any base-class path that calls it without a resume. Views are bound before initView runs, so they are ready by onResume.

With the change, the example above shows 13900000000 as soon as the mobile editor closes. A name edit from a nickname A to B still updates the row right away through the event, and again on resume. A test should pin down three things. After the stored mobile changes and the activity is resumed, the mobile row shows the new value. A resume with no user info leaves the rows as they are and does not crash. An ALTER_NAME event posted while user info is null no longer throws.

@@ -114,9 +114,27 @@
             if (!TextUtils.isEmpty(UserCenter.getInstance().getUserInfo().getAvatar())) {
                 GlideManager.loadRoundImg(UserCenter.getInstance().getUserInfo().getAvatar(), ivAvatar);
             }
-            tvAccountManagerName.setText(UserCenter.getInstance().getUserInfo().getNickname());
-            tvAccountManagerMobile.setText(UserCenter.getInstance().getUserInfo().getMobile());
-        }
+        }
+        showNameAndMobile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name and mobile editors save into UserCenter and return here, so both rows are read
+        // again whenever this screen comes back to the front.
+        showNameAndMobile();
+    }
+
+    /**
+     * Shows the saved nickname and mobile. Without user info the rows keep what they show.
+     */
+    private void showNameAndMobile() {
+        if (UserCenter.getInstance().getUserInfo() == null) {
+            return;
+        }
+        tvAccountManagerName.setText(UserCenter.getInstance().getUserInfo().getNickname());
+        tvAccountManagerMobile.setText(UserCenter.getInstance().getUserInfo().getMobile());
     }
 
     @Override
@@ -128,9 +146,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlterInfoEvent event) {
-        // Only ALTER_NAME events update the name. This assumes user info is still present.
+        // Only ALTER_NAME events refresh the rows here, even while the screen is in the background.
+        // Other changes are picked up in onResume.
         if (event.type == AlterInfoEvent.ALTER_NAME) {
-            tvAccountManagerName.setText(UserCenter.getInstance().getUserInfo().getNickname());
+            showNameAndMobile();
         }
     }
 
